In the saved chat view, tapping stop right after play can fail to stop anything: the speech starts afterwards although the "stopped" message has been shown. Likewise, tapping two entries quickly can end with the first one being spoken instead of the second. The most recent tap should always decide what is heard, and after a stop there should be silence until the next play.

Each call to playThisText with a connection available starts a new thread, and PlayRunnable.run does its player work only once it holds the activity's monitor. Nothing ties the order in which those threads get the monitor to the order of the taps. stopThisText calls releaseMediaPlayer directly, which only frees a player that already exists. If the play thread has not entered its synchronized block yet, the stop has nothing of that request to free, and the thread then goes on to build a player as if no stop had happened.

Two quick plays fail in the same way. Take "good morning" followed by "thank you". If the second thread gets the monitor first, it builds its player, and then the first thread calls activity.releaseMediaPlayer(), frees that player and builds one for "good morning". The user hears the entry they had already moved on from. The monitor keeps the two setups from interleaving, but it cannot tell which request is newer.

I want each request numbered at the moment of the call, in a volatile latestRequest field on the activity. playThisText increments it and passes the value to its PlayRunnable, stopThisText increments it too, and the runnable compares its own number with the field once it holds the monitor. Starting from 0, play gets 1 and stop raises the field to 2, so the late thread sees 1 against 2 and returns. With two plays, "good morning" holds 1 and "thank you" holds 2, so only the second builds a player in either thread order. Taking the monitor in playThisText would not help, because the thread would still start its work later, and running the setup on the calling thread would give up the reason the thread exists. A plain increment is enough as long as these callbacks arrive on the main thread, which is probably the case for taps in a list.

Two orderings matter. The comparison has to come before the release in run, otherwise an overtaken thread would still free the player that the newer request has built. In stopThisText the increment has to come before releaseMediaPlayer. A play thread that passed the comparison earlier still holds the monitor, so the release waits and then frees its player, while a thread that enters later sees the new number. A play tap without a connection should not take a number, since it only shows a Snackbar and must not cancel a request that is still pending. The comments saying that every play request replaces the player also need correcting.

A test can make the race deterministic by holding the activity's monitor on the thread that calls the listener, which works because the monitor is reentrant. Calling play and then stop before letting go should leave mediaPlayer null once the play thread has finished. Calling play twice should leave only the player for the second text, and a single play should still build one.

@@ -3,7 +3,8 @@
  * the user delete it or hear any entry spoken aloud. onCreate sets the layout, then initViews sets
  * up the toolbar, reads the bookmark and attaches an adapter whose playback callbacks go to
  * TextListener. Each play request runs on a new thread that, holding the activity's monitor,
- * releases the current MediaPlayer and prepares a new one that streams speech audio. onDestroy
+ * releases the current MediaPlayer and prepares a new one that streams speech audio, unless a
+ * later play or stop request has overtaken it. onDestroy
  * sets a flag and releases the player, and a later play thread sees that flag and stops before
  * creating a player. An adaptive banner ad is loaded below the list.
  */
@@ -48,10 +49,16 @@
      */
     private var modelBookmarked: ChatBookmarkModel? = null
     /**
-     * Created in initViews, replaced on each play request and set to null by releaseMediaPlayer;
-     * all of this happens under the activity's monitor.
+     * Created in initViews, replaced by each play request that has not been overtaken and set to
+     * null by releaseMediaPlayer; the last two happen under the activity's monitor.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Number of the most recent play or stop request. A play thread whose own number is lower has
+     * been overtaken and must not touch the player. Volatile because it is written by the
+     * listener callbacks and read on the play threads.
+     */
+    @Volatile private var latestRequest = 0
     /**
      * Volatile so the background play thread sees the value written on the main thread in
      * onDestroy.
@@ -102,8 +109,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
-        // A first player exists before any request, but each play request releases it and creates
-        // a new one.
+        // A first player exists before any request, but the first play request that is not
+        // overtaken releases it and creates a new one.
         mediaPlayer = MediaPlayer()
 
         modelBookmarked = intent.getParcelableExtra("TOWARDS_BOOKMARK_DETAILS")
@@ -193,7 +200,10 @@
             if (NetworkHelper.isConnectionAvailable(activity)){
                 // Each request gets its own thread, so setting up the player never runs on the UI
                 // thread.
-                Thread(PlayRunnable(this, mainText, destCode)).start()
+                // The number is taken here and not on the new thread, so it follows the order of
+                // the calls rather than the order in which the threads get the lock.
+                val requestNumber = ++activity.latestRequest
+                Thread(PlayRunnable(this, mainText, destCode, requestNumber)).start()
             }else{
                 Snackbar.make(activity.findViewById<ConstraintLayout>(R.id.parentLayout), activity.getString(R.string.no_connections),
                     Snackbar.LENGTH_SHORT).show()
@@ -203,11 +213,15 @@
         override fun stopThisText() {
             Snackbar.make(activity.findViewById<ConstraintLayout>(R.id.parentLayout), activity.getString(R.string.stopped),
                 Snackbar.LENGTH_SHORT).show()
+            // Raised before the release, so a play thread that takes the lock afterwards sees that
+            // it has been overtaken.
+            activity.latestRequest++
             // Stopping frees the player outright; the next play request builds a fresh one.
             activity.releaseMediaPlayer()
         }
 
-        private class PlayRunnable(private val listener: TextListener, private val mainText: String?, private val destCode: String?) : Runnable {
+        private class PlayRunnable(private val listener: TextListener, private val mainText: String?, private val destCode: String?,
+                                   private val requestNumber: Int) : Runnable {
 
 
             override fun run() {
@@ -215,6 +229,9 @@
                 val textToGoogle = "&q=" + Uri.encode(mainText!!)
                 val activity = listener.activity
                 synchronized(activity) {
+                // Checked before the release, so an overtaken request leaves alone the player that
+                // a later request may already have built.
+                if (activity.latestRequest != requestNumber) return
                 activity.releaseMediaPlayer()
                 // Checked only after taking the lock, so it also catches a destroy that happened
                 // while this thread was waiting.
